The mode, the float and the boolean can only be set one at a time, and listeners are told after each one. A listener told of the first change therefore reads old values for the other two, and a value set twice in a row is announced twice.

Callers need to change several values as one update, nested if need be. Listeners should run only when all values are in place, once per value that really ends up different, with the value from before the update as the old one. Subclass hooks must still run on the spot, and single setters used alone must behave as today. If a listener throws at the end of an update, the remaining announcements may be dropped.

Each of the three apply steps works the same way today. It compares the incoming value with the field, stores it, calls the hook with the old value and then, if this instance has a listener set, fires an event straight away. For one value on its own that is right. The trouble starts when a caller wants to move from one combination of mode, float and boolean to another.

Take an instance with mode A, float 0.0 and boolean false, and a caller that wants mode B, 0.7 and true. With the present lines, applyEnumValue stores B and fires at once. An enum listener that reads the other two inside its callback gets 0.0 and false, so it works with B, 0.0, false, a combination nobody asked for. The float listener then runs while the boolean is still false. Only the last listener sees the state the caller meant.

The second cost is repetition. If a caller sets the float to 0.3 and then to 0.7 while working out a result, float listeners are told 0.0 to 0.3 and then 0.3 to 0.7. If the second step goes back to 0.0, they are told twice about something that in the end did not change. The inequality test in applyFloatValue only stops an immediate repeat of the same value; it knows nothing about a group of changes.

What I want is an update that can be opened and closed, with a counter so that updates can nest. While the counter is above zero, the apply steps still store the value and still call the hook, but they remember the change instead of firing. When the outermost update closes, each remembered value is compared with what it was before the update and announced once if it differs. For the common case I add setValues, which takes all three values and does the opening and closing itself in a try and finally.

A simpler answer would be a single method that writes the three fields directly and then fires three events. I decide against it because it would bypass the setters and the apply steps, which subclasses may override, and because it helps only callers who have all three values in hand at one moment. A begin and end pair also covers code that changes two of the values, or spreads its changes over several methods, and setValues then becomes a thin layer over it that calls the ordinary setters.

The hooks stay immediate on purpose. The existing comment in applyEnumValue says the hook runs before listeners are told so that subclass state is up to date when they read the value. Deferring the hook would leave subclass state behind the fields for the length of an update, and a subclass reading its own derived state in between would get a wrong answer. Only the events wait. Hooks therefore still see intermediate combinations, which is the same as today.

Where the old value is remembered matters. I note it before the hook runs, not after. Suppose a float hook reacts to a change from 0.0 to 0.3 by setting 0.5. If the noting came after the hook, the inner call would record 0.3 first and the outer call would find something recorded already, so listeners would later hear 0.3 as the old value. Noted first, the record is 0.0, and the end of the update announces 0.5 with 0.0 as the old value, which is true of the update as a whole.

For the same reason each apply step decides once, before the hook, whether the change is held, and keeps the answer in a local variable. If a hook itself opens or closes an update, asking again afterwards could give a different answer, and the change could be announced twice or not at all. With the local variable, a change that was noted is left to the closing step and one that was not is fired right after the hook, as now.

Closing needs care because listeners may set values too. If the counter dropped to zero before the events went out, an enum listener that sets the float to 0.8 while a change from 0.0 to 0.7 was still waiting would cause an immediate event from 0.7 to 0.8, followed by the waiting one that claims 0.0 to 0.8. So the update stays open while events go out, and the loop runs until nothing is held. In that example the float listeners get a single event, 0.8 with 0.0 as the old value. Each mark is cleared before its listeners run, so a value changed from its own listener is noted afresh and delivered in the next pass.

That loop can go on forever if two listeners keep undoing each other's change. With the present lines the same pair would recurse through the apply steps until the stack runs out, so such listeners are broken either way and I do not add a limit on the number of passes.

If a listener throws, the exception goes to whoever closes the update. I clear the remaining marks and lower the counter in a finally block, because a leftover mark would pair a stale old value with some later update. The price is that changes not yet announced are lost to their listeners. Carrying on with the other kinds and rethrowing at the end is possible, but a second failure would then hide the first, so I prefer the plain rule and state it in the method comment. Closing an update that was never opened fails a check when assertions are on and is ignored when they are off, in the manner of the guards used elsewhere here.

In setValues the mode goes first. A null mode fails at value.equals at the latest, which comes before the field is written, so nothing has been stored and the float and boolean setters are never reached. The finally block closes the update, and unless an outer update is open there is nothing to announce. The new state is per instance and has no locking, so it is no more suitable for use from several threads than the fields beside it. I mark it transient because an update in progress is a passing condition and not part of the settings.

Outside an update the result is the same as today. The counter is zero, nothing is noted, the hook runs, and the notify step does exactly the lookup and the fireValueChanged call that used to sit in the apply step, with the same two values in the same order. Moving that lookup into one method per value kind is what lets the immediate and the deferred route share it. The float and boolean versions keep primitive parameters so that the call resolves to the same overload.

A test should register a listener of each kind that records all three getters, call setValues from A, 0.0, false to B, 0.7, true, and expect three events, each seeing B, 0.7, true. Further cases should cover a float that goes to 0.3 and back to 0.0 inside an update with no event, nested updates that announce only at the outer end, a hook that sets its own value again, an enum listener that changes the float during delivery, and a listener that throws, after which a plain setter must notify at once again. One case with no update open should pin the present order of hook first and listener second.

@@ -4,7 +4,9 @@
  * a protected apply step, which compares with the current value, stores the new one, calls an
  * overridable hook with the old value, and then fires an event to that instance's listener set.
  * Listener sets live in static maps keyed by instance, and each map is created on the first
- * registration for its value kind. The type and copy accessors at the end delegate to getType and
+ * registration for its value kind. Several values can also be changed as one update: the hooks
+ * still run at once, while the events wait until the update ends, so that listeners see all the
+ * new values together. The type and copy accessors at the end delegate to getType and
  * createModelView.
  */
 package unnamed;
@@ -24,6 +26,15 @@
 	protected float floatValue;
 	private static HashMap boolListeners;
 	protected boolean boolValue;
+	// State of an update in progress: how many beginValueUpdate calls are still open and, for each
+	// value changed since the first of them, what it was before
+	private transient int updateDepth;
+	private transient boolean enumChangeHeld;
+	private transient ValueMode2 enumBeforeUpdate;
+	private transient boolean floatChangeHeld;
+	private transient float floatBeforeUpdate;
+	private transient boolean boolChangeHeld;
+	private transient boolean boolBeforeUpdate;
 
 	/**
 	 * Starting values are set directly rather than through the setters, so construction fires no
@@ -66,6 +77,65 @@
 	}
 
 	/**
+	 * Changes all three values as one update, so that a listener told about any of them already
+	 * reads the new state of the other two. The mode goes first, so a null mode fails before any
+	 * value is stored.
+	 */
+	public void setValues(ValueMode2 newEnumValue, float newFloatValue, boolean newBoolValue){
+		beginValueUpdate();
+		try{
+			setEnumValue(newEnumValue);
+			setFloatValue(newFloatValue);
+			setBoolValue(newBoolValue);
+		}finally{
+			endValueUpdate();
+		}
+	}
+
+	/**
+	 * Opens an update: changed values are stored and their hooks run as usual, but the events wait
+	 * for the matching endValueUpdate. Updates may be nested, and every call needs its own
+	 * endValueUpdate, best placed in a finally block.
+	 */
+	public void beginValueUpdate(){
+		if(!assertionsDisabled && !isAccessible())
+			throw new AssertionError();
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened last. When it is the outermost one, each value that differs from
+	 * what it was before the update is announced, with that earlier value as the old one. The
+	 * update stays open until the listeners have run, so values set by a listener are held and
+	 * announced in turn. If a listener throws, the exception goes to the caller and the changes
+	 * not yet announced are dropped.
+	 */
+	public void endValueUpdate(){
+		if(!assertionsDisabled && !isAccessible())
+			throw new AssertionError();
+		if(!assertionsDisabled && !Assertions8.check(updateDepth > 0))
+			throw new AssertionError();
+		if(updateDepth == 0)
+			return;
+		if(updateDepth > 1){
+			updateDepth--;
+			return;
+		}
+		try{
+			while(enumChangeHeld || floatChangeHeld || boolChangeHeld){
+				releaseEnumChange();
+				releaseFloatChange();
+				releaseBoolChange();
+			}
+		}finally{
+			enumChangeHeld = false;
+			floatChangeHeld = false;
+			boolChangeHeld = false;
+			updateDepth--;
+		}
+	}
+
+	/**
 	 * A new event is built for each notification, carrying the enum descriptor of getType().
 	 */
 	public com.drarovan.ramona.core.ModeEvent newEnumChangeEvent(){
@@ -102,16 +172,18 @@
 		if(!value.equals(enumValue)){
 			ValueMode2 oldValue = enumValue;
 			enumValue = value;
+			// Within an update only the first old value is kept. It is noted before the hook runs,
+			// so a hook that sets the value again cannot replace it.
+			boolean held = updateDepth > 0;
+			if(held && !enumChangeHeld){
+				enumChangeHeld = true;
+				enumBeforeUpdate = oldValue;
+			}
 			// The hook runs before listeners are told, so subclass state is already updated when
 			// listeners read the value.
 			onEnumChanged(oldValue);
-			// The map stays null until some instance registers an enum listener, so this guard
-			// skips notification for every instance until then.
-			if(enumListeners != null){
-				ListenerSet listeners = (ListenerSet)enumListeners.get(this);
-				if(listeners != null)
-					listeners.fireValueChanged(newEnumChangeEvent(), value, oldValue);
-			}
+			if(!held)
+				notifyEnumListeners(value, oldValue);
 		}
 	}
 
@@ -124,6 +196,29 @@
 			throw new AssertionError();
 		else
 			return;
+	}
+
+	/**
+	 * The mark is cleared before listeners run, so a mode set by a listener is held as a new
+	 * change. A mode that is back where the update started is not announced.
+	 */
+	private void releaseEnumChange(){
+		if(!enumChangeHeld)
+			return;
+		enumChangeHeld = false;
+		ValueMode2 oldValue = enumBeforeUpdate;
+		if(!enumValue.equals(oldValue))
+			notifyEnumListeners(enumValue, oldValue);
+	}
+
+	private void notifyEnumListeners(ValueMode2 value, ValueMode2 oldValue){
+		// The map stays null until some instance registers an enum listener, so this guard
+		// skips notification for every instance until then.
+		if(enumListeners != null){
+			ListenerSet listeners = (ListenerSet)enumListeners.get(this);
+			if(listeners != null)
+				listeners.fireValueChanged(newEnumChangeEvent(), value, oldValue);
+		}
 	}
 
 	public void addEnumListener(ValueListener listener){
@@ -198,12 +293,14 @@
 		if(value != floatValue){
 			float oldValue = floatValue;
 			floatValue = value;
+			boolean held = updateDepth > 0;
+			if(held && !floatChangeHeld){
+				floatChangeHeld = true;
+				floatBeforeUpdate = oldValue;
+			}
 			onFloatChanged(oldValue);
-			if(floatListeners != null){
-				ListenerSet listeners = (ListenerSet)floatListeners.get(this);
-				if(listeners != null)
-					listeners.fireValueChanged(newFloatChangeEvent(), value, oldValue);
-			}
+			if(!held)
+				notifyFloatListeners(value, oldValue);
 		}
 	}
 
@@ -216,6 +313,23 @@
 			throw new AssertionError();
 		else
 			return;
+	}
+
+	private void releaseFloatChange(){
+		if(!floatChangeHeld)
+			return;
+		floatChangeHeld = false;
+		float oldValue = floatBeforeUpdate;
+		if(floatValue != oldValue)
+			notifyFloatListeners(floatValue, oldValue);
+	}
+
+	private void notifyFloatListeners(float value, float oldValue){
+		if(floatListeners != null){
+			ListenerSet listeners = (ListenerSet)floatListeners.get(this);
+			if(listeners != null)
+				listeners.fireValueChanged(newFloatChangeEvent(), value, oldValue);
+		}
 	}
 
 	public void addFloatListener(ValueListener listener){
@@ -281,12 +395,14 @@
 		if(value != boolValue){
 			boolean oldValue = boolValue;
 			boolValue = value;
+			boolean held = updateDepth > 0;
+			if(held && !boolChangeHeld){
+				boolChangeHeld = true;
+				boolBeforeUpdate = oldValue;
+			}
 			onBoolChanged(oldValue);
-			if(boolListeners != null){
-				ListenerSet listeners = (ListenerSet)boolListeners.get(this);
-				if(listeners != null)
-					listeners.fireValueChanged(newBoolChangeEvent(), value, oldValue);
-			}
+			if(!held)
+				notifyBoolListeners(value, oldValue);
 		}
 	}
 
@@ -299,6 +415,23 @@
 			throw new AssertionError();
 		else
 			return;
+	}
+
+	private void releaseBoolChange(){
+		if(!boolChangeHeld)
+			return;
+		boolChangeHeld = false;
+		boolean oldValue = boolBeforeUpdate;
+		if(boolValue != oldValue)
+			notifyBoolListeners(boolValue, oldValue);
+	}
+
+	private void notifyBoolListeners(boolean value, boolean oldValue){
+		if(boolListeners != null){
+			ListenerSet listeners = (ListenerSet)boolListeners.get(this);
+			if(listeners != null)
+				listeners.fireValueChanged(newBoolChangeEvent(), value, oldValue);
+		}
 	}
 
 	public void addBoolListener(ValueListener listener){
